Tests can only end an activity's life in the shared After step, so nothing can check what the SDK does when a user leaves a page while a request is still running. Tests need a way to finish one opened activity mid-test, through a normal lifecycle.

Today open builds an SdkActivity through setup, which drives create, start, resume and visible, and records the controller in opened. The only place a controller is ever used again is destroyActivities, which runs after the test and calls destroy on each one. A test therefore holds the SdkActivity but has no way to pause, stop or destroy it. Once open has returned, the controller is private to the base class. That leaves a gap for this SDK. Services such as the server call or the payment flow answer asynchronously through callbackSuccess, so a realistic case is the page going away before the answer arrives. That case cannot be written now.

I want a close helper on the base class that takes the activity a test got from open. It finds the matching controller in opened and drives pause, stop and destroy, the path Android takes when the user leaves. It removes the controller from the list first, before those calls. Removing it matters, because otherwise the After step would call destroy a second time on an activity that is already destroyed. I match by identity, comparing controller.get() with the activity, because each controller owns exactly one instance. I chain pause().stop().destroy() rather than calling destroy alone, as the After step does, since the point is to mimic a real exit. The After step is cleanup and can stay as it is.

If a test passes an activity that this base class never opened, or one it has already closed, silently doing nothing would hide a mistake in the test. So close throws an IllegalArgumentException. The comment on opened says the After step destroys every activity opened during a test. That stops being true once close has been called, so the comment needs rewording. Existing callers such as BridgeTest open several activities and never call close, so they keep the same behaviour.

For example, suppose a test opens first and second and then calls close(first). The first controller is dropped from the list, then paused, stopped and destroyed, and After destroys only second. Calling close(first) again finds no match and throws, where before there was no call to make at all.

@@ -37,7 +37,8 @@
 public abstract class SdkTestCase {
 
     /**
-     * Every activity opened during a test, so the After step can destroy them all.
+     * Every activity opened during a test and not yet closed, so the After step can destroy the
+     * rest.
      */
     private final List<ActivityController<SdkActivity>> opened = new ArrayList<>();
 
@@ -61,6 +62,18 @@
         ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    protected void close(SdkActivity activity) {
+        // Leaves the activity as a user would, through pause, stop and destroy, and forgets its
+        // controller so the After step does not destroy it a second time.
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not opened or is already closed");
     }
 
     protected static WebView webView(SdkActivity activity) {
